The five counting loops in LoopWarmup have empty bodies and stop after 20 steps, so they exercise nothing and an optimising compiler is free to drop them. The class cannot warm anything up or show whether a warm-up helped. Make each loop do a different kind of real work that has to be kept. Let callers run all five for a number of rounds they choose, printing for each loop the average time early and late in the run. Fewer than two rounds should be rejected with IllegalArgumentException. Existing loop calls must still take 20 steps, print nothing and return nothing.

The five spin methods all have the same body: a for loop that counts i from 0 up to 20 and does nothing on the way. The comment in spinOne says so openly, noting that the loop leaves no trace once it returns. For a class called LoopWarmup that is a real gap. No arithmetic runs, no memory is touched, and no value comes out that anything could depend on.

The cause is not only the small count. Raising 20 to a million would leave the loops just as useless, because a compiler that sees a loop with no effect may remove it whatever its bound. Two things are therefore needed together: work whose result has to be kept, and a way to repeat that work often enough for a difference to show.

For the first part I need somewhere to put the results. Returning them would change the void signatures, and package neighbours probably call these methods as statements or might override them, so I leave the signatures alone. A private static volatile long serves instead. Each loop starts from its current value and stores its own result back when it finishes. The volatile write has to happen, and because the starting value is read at run time, the stored result cannot simply be worked out in advance.

That field makes the class header false, since it describes empty loops and says there is no shared state. The header has to change with the code. What remains true, and what the new wording says, is that the shared value influences no returned result and no printed text, so the order of calls still does not matter. Two threads running loops at once may overwrite each other's value, which is harmless because nobody interprets it. Volatile also rules out a torn read of a long.

I want the five loops to differ, otherwise running all of them teaches nothing more than running one. spinOne multiplies and adds, spinTwo shifts and xors, spinThree divides, spinFour stores to and loads from a small array, and spinFive takes square roots in floating point. Each is a line or a few lines of plain arithmetic, so the methods stay as easy to read as they are now.

The arithmetic needs a check against awkward starting values, because the shared number can be any long. Overflow in the multiplication simply wraps. The divisor in spinThree is i + 1, which runs from 1 to 20 and is never zero. In spinFour the load index is i / 2, which never exceeds the cell just written, so it always reads a filled slot. In spinFive the largest long squared is far inside the range of a double, and the sum under the root is never negative, so the result stays finite and the cast back to long is well defined.

Some concrete values help. Today spinOne counts through 20 steps and no value exists afterwards. With the shared value at 0, the new spinOne goes through 0, 1, 33 and 1026 in its first four steps and keeps going to twenty, then stores the outcome. From the same start, spinThree ends at 19, since each step divides a smaller number down to zero and adds i. A zero start therefore does not leave either loop stuck at zero.

For the second part I add a warmUp method that takes a number of rounds and runs every loop that many times. A single total would say little, so I split the rounds into an early and a late half and print the average of each. If the warm-up works, the late figure should usually be the lower one. I would not promise that for any given run, because timing depends on the machine and on when compilation happens to finish.

The split explains the lower limit. With 2 rounds each half gets one, and with 7 rounds the early half gets 3 and the late half 4. With 1 round the early half would be empty and its average would divide by zero, so I reject anything below 2 with an IllegalArgumentException that includes the value passed. The check comes before any loop runs, so a bad argument prints nothing. Zero and negative numbers fall under the same check.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which reportClock reads for its start value. Twenty arithmetic steps finish well within a millisecond, so the wall clock would often show zero, and it can also be set back in the middle of a run. reportClock asks a question about the wall clock itself, so its own reads stay as they are.

The loops are passed to the timing helper as method references to the existing spin methods, typed as Runnable. The alternative is five copies of the timing code, or a switch on a loop number inside the timed section, and the switch would add its own cost to what is measured. The interface call adds a little to each round too, but in the same way for both halves. This needs Java 8 or later, which is probably a given here but worth confirming against the build settings. The step count moves into one constant, because spinFour's array has to match it.

A test should pin down what is deterministic. Calling warmUp with 2 prints five lines, one per loop, in the order multiply, shift, divide, array, square root. Calling it with 1, 0 or a negative number throws IllegalArgumentException and prints nothing. Each spin method called alone still returns normally with no output. The nanosecond figures should only be checked for being present and not negative, because asserting that the late average beats the early one would make the test depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
- * Holds a single static print method, Date factories, empty counting loops, one clock check and
- * three methods that always fail by throwing. Every method stands alone with no shared state, so
- * calls can be made in any order without affecting one another.
+ * Holds a single static print method, Date factories, short working loops, a timed warm-up over
+ * those loops, one clock check and three methods that always fail by throwing. The only shared
+ * state is the number the loops hand on to each other. No returned result or printed text
+ * depends on it, so calls can be made in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class LoopWarmup extends BaseDiagnostic {
+    private static final int PASSES = 20;
+
+    // Every loop starts from this value and stores its result here, which keeps the compiler from
+    // discarding the work. The number itself has no meaning.
+    private static volatile long sink;
+
     public static void printWorking (String[] ar) {
         System.out.println("JalnoRex Working");
     }
@@ -36,6 +43,32 @@
         }
     }
 
+    void warmUp(int rounds) {
+        // Each half of the run needs at least one round to have an average.
+        if (rounds < 2) throw new IllegalArgumentException("rounds must be at least 2: " + rounds);
+        timeLoop("multiply", rounds, this::spinOne);
+        timeLoop("shift", rounds, this::spinTwo);
+        timeLoop("divide", rounds, this::spinThree);
+        timeLoop("array", rounds, this::spinFour);
+        timeLoop("square root", rounds, this::spinFive);
+    }
+
+    private void timeLoop(String name, int rounds, Runnable loop) {
+        int half = rounds / 2;
+        long early = averageNanos(half, loop);
+        long late = averageNanos(rounds - half, loop);
+        System.out.println("Warm-up " + name + ": early " + early + " ns, late " + late + " ns per round");
+    }
+
+    private long averageNanos(int rounds, Runnable loop) {
+        // A round is far shorter than a millisecond, so the wall clock is too coarse here.
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            loop.run();
+        }
+        return (System.nanoTime() - start) / rounds;
+    }
+
     void reportClock() {
         long start = System.currentTimeMillis();
         // The second and third clock reads are separate calls, so the equality test can see a
@@ -46,15 +79,21 @@
     }
 
     void spinOne() {
-        // With an empty body the loop performs exactly 20 increments and leaves no trace once it
-        // returns.
-        for (int i = 0; i < 20; i++) {
+        long value = sink;
+        for (int i = 0; i < PASSES; i++) {
+            value = value * 31 + i;
         }
+        sink = value;
     }
 
     void spinFour() {
-        for (int i = 0; i < 20; i++) {
+        long value = sink;
+        long[] cells = new long[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            cells[i] = value + i;
+            value ^= cells[i / 2];
         }
+        sink = value;
     }
 
     Date currentDateTwo() {
@@ -66,13 +105,21 @@
     }
 
     void spinThree() {
-        for (int i = 0; i < 20; i++) {
+        long value = sink;
+        for (int i = 0; i < PASSES; i++) {
+            value = value / (i + 1) + i;
         }
+        sink = value;
     }
 
     void spinTwo() {
-        for (int i = 0; i < 20; i++) {
+        long value = sink;
+        for (int i = 0; i < PASSES; i++) {
+            value += i;
+            value ^= value << 13;
+            value ^= value >>> 7;
         }
+        sink = value;
     }
 
     void raiseFault() {
@@ -88,8 +135,11 @@
     }
 
     void spinFive() {
-        for (int i = 0; i < 20; i++) {
+        double value = sink;
+        for (int i = 0; i < PASSES; i++) {
+            value = Math.sqrt(value * value + i);
         }
+        sink = (long) value;
     }
 
     Date currentDateFour() {
